Each resume file name a user applies with is stored and kept until the whole table is cleared, so the recently used history only ever grows and old entries stay beside the ones that matter. Let whoever sets up the resume manager choose how many entries to keep, with the least recently used ones dropped as new ones are written. A limit below one should be rejected. Without a limit, everything must behave as it does today, and live readers should not see an over-long list in between.

Today insertOrUpdateResume does one thing: it calls database.insert with CONFLICT_REPLACE and returns the resulting row id as an Int. A repeated title probably replaces its own row, assuming the table declares the file name unique, but a new title always adds one. The delete call in deleteAll passes a null where clause, so it is all or nothing. Nothing on the write path ever retires an old entry, and a list described as recently used slowly turns into a list of everything ever used.

The limit belongs in the constructor, as an optional maxStoredResumes that defaults to null. DatabaseModule builds this class with just the database, and that call keeps compiling and gets the unlimited behaviour. It also means the limit does nothing until the module passes one, which is a product decision I leave alone. A new parameter on insertOrUpdateResume would be worse, because that function overrides an interface member and every caller would have to know the policy. Trimming only what the list query returns would hide the growth without stopping it.

Which rows survive should follow the timestamp, since the existing comment says the text format sorts in time order and that mostRecentResume relies on it. The format stops at seconds, though, so two writes can tie. With a limit of 1, a tie could let the older row win and throw away the one just written. I break ties on rowid, descending: a replace removes the old row and inserts a fresh one, so the latest write normally has the highest rowid. This assumes the table is an ordinary rowid table, which is probably so but should be checked against its definition.

Take a limit of 2 with a.pdf used at 10:00:00 and b.pdf at 10:05:00 on the same day, then write c.pdf at 10:06:00. The present code leaves three rows. With the limit, the subquery picks c.pdf and b.pdf, and a.pdf is deleted. If the write at 10:06:00 is a.pdf again instead, and the replace works as I expect, there are still two rows, both are picked, and nothing is deleted.

The insert and the trim have to be one unit. The header says the reads are live queries that emit whenever the table changes through this BriteDatabase, so two separate statements could show observers three entries and then two. A BriteDatabase transaction holds its notifications until it ends, and it also rolls back the insert if the delete throws. When no limit is set I skip the transaction entirely, so that path remains the single insert it is now. The returned value is the insert's row id either way.

A limit of zero would delete the row just written, and SQLite reads a negative LIMIT as no limit at all, so both are almost certainly mistakes. I reject them with require when the object is built. Two behaviours I accept: rows already above a newly introduced limit stay until the next write, and if the device clock moves backwards, a new row can rank as old and be trimmed at once. The second follows from ranking by the stored time, and ranking differently from mostRecentResume would be more confusing.

Tests should pin down that without a limit three titles leave three rows, that with a limit of 2 the oldest goes, and that rewriting an old title protects it from the next trim. A limit of 1 with two writes in the same second should keep the second title. An observer subscribed across an over-limit write should get one emission for it, already trimmed, and limits of 0 and -1 should throw IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Backs the recently used resume manager with a BriteDatabase table whose rows hold a file name
  * and a last-used timestamp. Each write stamps the current time, and the two reads are live
  * queries that emit again whenever the table changes through this same BriteDatabase.
+ * When a maximum is given, each write also drops the least recently used rows beyond it.
  */
 package com.weldelio.gdandroid2.apply.database.recentlyusedresume
 
@@ -16,13 +17,25 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class RecentlyUsedResumeDatabaseManagerImpl(val database : BriteDatabase) : RecentlyUsedResumeDatabaseManager {
+class RecentlyUsedResumeDatabaseManagerImpl(
+    val database : BriteDatabase,
+    // How many resumes to keep, or null to keep them all. Applied on the next write.
+    private val maxStoredResumes: Int? = null
+) : RecentlyUsedResumeDatabaseManager {
+
+    init {
+        require(maxStoredResumes == null || maxStoredResumes > 0) {
+            "maxStoredResumes must be at least 1, was $maxStoredResumes"
+        }
+    }
+
     private fun createRecentlyUsedResume(originalFileName: String) : ContentValues {
              val recentlyUsedResume = ContentValues()
 
             recentlyUsedResume.put(RecentlyUsedResumeTableContract.COLUMN_ORIGINALFILENAME, originalFileName)
             // The pattern is zero-padded with the largest unit first, so comparing these strings
-            // as text gives the same order as comparing the times. mostRecentResume sorts on this.
+            // as text gives the same order as comparing the times. mostRecentResume and
+            // deleteResumesBeyond sort on this.
             // The time uses the device's default time zone.
             recentlyUsedResume.put(RecentlyUsedResumeTableContract.COLUMN_LASTUSEDDATE,
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date()))
@@ -33,13 +46,38 @@
     override fun insertOrUpdateResume(resumeTitle: String): Int {
         // Only inserts if the record doesn't exist
         // If the record does exists, it updates it
-        return database.insert(RecentlyUsedResumeTable.TABLE_NAME, createRecentlyUsedResume(resumeTitle), SQLiteDatabase.CONFLICT_REPLACE).toInt()
+        if (maxStoredResumes == null) {
+            return insertResume(resumeTitle)
+        }
+
+        // One transaction, so the live queries never emit a list that is over the maximum.
+        val transaction = database.newTransaction()
+        try {
+            val rowId = insertResume(resumeTitle)
+            deleteResumesBeyond(maxStoredResumes)
+            transaction.markSuccessful()
+            return rowId
+        } finally {
+            transaction.end()
+        }
     }
 
     override fun deleteAll() {
         // A null where clause removes every row.
         database.delete(RecentlyUsedResumeTable.TABLE_NAME, null)
 
+    }
+
+    private fun insertResume(resumeTitle: String): Int {
+        return database.insert(RecentlyUsedResumeTable.TABLE_NAME, createRecentlyUsedResume(resumeTitle), SQLiteDatabase.CONFLICT_REPLACE).toInt()
+    }
+
+    private fun deleteResumesBeyond(limit: Int) {
+        // Timestamps only go down to the second, so rowid decides between equal ones:
+        // the row written last has the highest.
+        database.delete(RecentlyUsedResumeTable.TABLE_NAME,
+            "rowid NOT IN (SELECT rowid FROM " + RecentlyUsedResumeTable.TABLE_NAME +
+                " ORDER BY " + RecentlyUsedResumeTableContract.COLUMN_LASTUSEDDATE + " DESC, rowid DESC LIMIT " + limit + ")")
     }
 
     override fun recentlyUsedResumes()
